A newbie or daily task can arrive with a progress value that makes no sense against its target. A counter that keeps running after the task is complete reads as 7 out of 5, and a negative progress or a negative target is handed to the screens just as it came.

Code reading a task should get a progress that is never below zero and never past a positive target. A negative target should read as zero, meaning no target. Without a target, progress has no upper limit. Values already in range must read exactly as they do today.

Today getProgress returns the progress field as it stands, and getTriggerCondition does the same for the target. The header comment says so outright: fields are stored and returned unchanged. The field comment adds that the two values share a type and can be compared directly. That makes the comparison legal, but nothing makes the pair sensible. Progress can pass the target, either value can be negative, and whoever reads the bean receives that as fact.

This matters because the two numbers only mean something together. DailyTaskAdapter is built directly on this DataBean and NewbieTaskAdapter gets one from its list item, so both probably show progress against the target or derive a fraction from it. Correcting the values in each adapter would mean writing the same rule more than once and hoping the copies agree. The bean already holds both numbers, so it is the natural place to settle what a valid pair looks like.

I want the correction in the getters and not where the values are stored. The upper bound for progress depends on triggerCondition, and when progress is stored the target may still be 0 because it has not arrived yet. A bound applied at that moment would depend on the order in which the two are filled in. The bean is also probably filled by a JSON parser, which may write the fields without going through setters at all. A getter sees both values in their final state whichever way they got there, and the raw numbers stay in the fields.

The rule for progress has three outcomes. Below zero it reads as 0. Above a positive target it reads as the target. Otherwise it reads as stored. With progress 7 and triggerCondition 5, getProgress gives 7 today and will give 5, so the task reads as exactly full. With progress -1 and the same target it gives -1 today and will give 0. With progress 3 and target 5 it gives 3 both before and after, which is the ordinary case and must not move.

The target needs care of its own. A triggerCondition of 0 is what an unset field holds, and I read it as having no target. If I capped against it, every such task would drop to 0 progress and lose information, so the cap applies only when the target is above zero. A negative target cannot be reached in any meaningful sense, so getTriggerCondition will report it as 0, and getProgress will take its bound through that same getter so the two cannot disagree. For progress 3 and target -1, readers get 3 and -1 today; they will get 3 and 0.

Code that only asks whether progress has reached a positive target gets the same answer as before, since 7 against 5 and 5 against 5 both count as reached, and a negative progress corrected to 0 is still short of it. What does change is code that wants the overshoot itself, or that copies a task by reading its getters, because it will receive the corrected number. I doubt anything relies on that for these tasks, but it is worth checking in the two adapters and the activities. The signatures stay as they are, so existing calls compile unchanged.

I considered deriving something from isAchieve as well, such as reporting full progress once the flag is set. I am leaving that out: the flag is an int code whose values this bean does not define, and guessing at them would invent a rule. Two comments do have to move with the behaviour, though. The header's claim that everything is returned unchanged becomes false, and the field comment should warn that the stored values are raw.

A test should pin the boundaries: progress equal to the target, one above it, exactly 0 and -1, each with a positive target. It should also cover a target of 0 with positive progress, which must come back untouched, and a negative target, which must read as 0 without capping progress. One case should set progress before the target and another the reverse, because independence from that order is the main reason for putting the rule in the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of newbie tasks. Each DataBean has display text, an icon string, an achievement
- * flag, progress and trigger values, and reward fields. Fields are stored and returned unchanged
- * through plain getters and setters. The reward fields use the same names and types as
+ * flag, progress and trigger values, and reward fields. Fields are stored unchanged, and plain
+ * getters return them unchanged too, with two exceptions: getProgress and getTriggerCondition
+ * bring values that make no sense for a task into range. The reward fields use the same names and
+ * types as
  * TaskBallResponse.DataBean, so a reward can be copied across field by field.
  */
 package plus.sdClound.response;
@@ -38,6 +40,9 @@
         /**
          * progress, triggerCondition and triggerId are longs, so large values do not overflow.
          * Because progress and triggerCondition share a type, they can be compared directly.
+         * The fields hold the raw values: progress may be negative or larger than
+         * triggerCondition, and triggerCondition may be negative. Read both through their
+         * getters, which correct this.
          */
         private long progress;
 
@@ -72,7 +77,22 @@
             return name;
         }
 
+        /**
+         * Returns the progress towards getTriggerCondition, never below 0. When the task has a
+         * target, progress past it reads as the target itself, so a counter that keeps running
+         * after the task is complete shows as exactly full. Without a target there is no upper
+         * limit.
+         * The limit is applied on reading because triggerCondition may be filled in after
+         * progress.
+         */
         public long getProgress() {
+            if (progress < 0) {
+                return 0;
+            }
+            long target = getTriggerCondition();
+            if (target > 0 && progress > target) {
+                return target;
+            }
             return progress;
         }
 
@@ -92,7 +112,14 @@
             return rewardVipLevelName;
         }
 
+        /**
+         * Returns the target that progress has to reach. 0 means the task has no target; a
+         * negative value can not be a target, so it reads as 0 as well.
+         */
         public long getTriggerCondition() {
+            if (triggerCondition < 0) {
+                return 0;
+            }
             return triggerCondition;
         }
 
